On landing screens used without a driver, a motion warning covers the content while the vehicle moves. When the vehicle stops, the content comes back, but nothing returns the user to the field they were filling in, so they have to find it and tap it again. Once motion ends, focus should go back to the field that had it when the warning appeared, even if the activity was recreated in the meantime, for example by a rotation. The keyboard should not be reopened automatically. Screens that are never covered should behave as they do today.

The motion observer in initUiLocker treats the two directions unevenly. When motion starts, it hides the keyboard, passing currentFocus, and then calls showWarning. When motion ends, it calls hideWarning and nothing else. Which field the user was in is used once, to dismiss the keyboard, and then forgotten. The content is cross-faded away, which probably ends with it being gone from layout, and the platform clears focus from a subtree that becomes gone. So the user gets the form back without their place in it.

The remedy belongs in this observer, because it is the one spot that sees both the start and the end of motion. I could put it inside showWarning and hideWarning, but both are protected and open, so a subclass that replaces either would silently lose half of the behaviour. Keeping it in the observer makes it independent of how a screen draws its warning. The order matters: focus has to be read before the keyboard is hidden, since that helper receives the focused view and may clear its focus, and it can only be given back after hideWarning has started to bring the content back.

I read focus with contentView?.findFocus() rather than currentFocus. That restricts it to the subclass's own content, so a focusable element inside the warning can never be remembered by mistake. It also deals with screens that have a driver: there the content is set directly, contentView is normally null, nothing is remembered and nothing is requested later. Those screens are never covered, so moving focus on them would be an unwelcome surprise.

For what to remember, the choice is between the View itself and its id. Holding the View is slightly more exact, but it dies with the activity and would point at a detached hierarchy if a screen sets new content while the warning is up. An id survives both: it fits in the saved state, and looking it up in the current contentView simply finds nothing if the field no longer exists. The cost is that a field without an id cannot be restored, and if ids repeat inside the content the first match wins. I accept that for form fields.

Take an email field with id 1001 that has focus when the motion status turns true. At present the keyboard is hidden, the warning goes up, and a later false only runs hideWarning, so no code asks for focus on 1001. With the new behaviour focusedContentId goes from View.NO_ID to 1001 on true, and on false the field is looked up, requestFocus is called on it and the value returns to View.NO_ID. If the very first value is false, the id is still View.NO_ID and the observer does only what it does today.

Repeated values need care, because LiveData may deliver true twice and more than one observer can be registered. A second true that finds no focus in the covered content must not wipe the 1001 already held, so the id is only overwritten when findFocus returns something. A second false finds View.NO_ID and returns early.

Recreation is the other case. While the warning is up, the content probably has no focus for the platform to save, so I write the id in onSaveInstanceState and read it back in onCreate. Observers bound to the activity's lifecycle receive values only once it is started, which is after onCreate, so the id is in place whether the first value afterwards is true or false. I leave the keyboard closed, since popping it up the moment a vehicle halts would be intrusive.

A test should pin down that focus returns to the same field after true then false, that true, true, false gives the same result, that recreation between true and false keeps it, and that a screen with a driver never has its focus moved. A field without an id should end without a crash and without focus being requested.

@@ -4,7 +4,8 @@
  * cross-fades from that content to an inflated warning. Both setContentView overloads end in
  * initUiLocker, which observes the motion LiveData, and onCreate binds back handling to the same
  * LiveData. When drivers exist, the content is set directly and warningStub stays null, so
- * showWarning does nothing.
+ * showWarning does nothing. The id of the content view that had focus when motion began is kept,
+ * also across recreation, and focus is handed back to that view once motion ends.
  */
 package com.galdanor.eld.ui.landing
 
@@ -27,6 +28,10 @@
     private var contentView: View? = null
     private var warningStub: ViewStub? = null
     private var warningView: View? = null
+
+    // Id of the view inside contentView that had focus when motion began, or NO_ID. An id rather
+    // than the view itself, so that it survives recreation of the activity.
+    private var focusedContentId: Int = View.NO_ID
 
     override fun setContentView(layoutResID: Int) {
         // hasNoDriver is checked on every setContentView call, so the wrapping follows the driver
@@ -84,12 +89,33 @@
         // Cover the screen with a warning while the vehicle is moving
         landingViewModel.getMotionStatus().observe(this) { active ->
             if (active) {
+                // Must come first: hiding the keyboard or the content may clear the focus.
+                rememberContentFocus()
                 KeyboardUtils.hideKeyboard(this, currentFocus)
                 showWarning()
             } else {
                 hideWarning()
+                restoreContentFocus()
             }
         }
+    }
+
+    private fun rememberContentFocus() {
+        // Motion may be reported again while the content is already covered and has no focus; the
+        // id remembered earlier is kept then.
+        contentView?.findFocus()?.let {
+            focusedContentId = it.id
+        }
+    }
+
+    private fun restoreContentFocus() {
+        if (focusedContentId == View.NO_ID) {
+            return
+        }
+        // The content may have been replaced in the meantime, in which case nothing is found. The
+        // keyboard is left closed.
+        contentView?.findViewById<View>(focusedContentId)?.requestFocus()
+        focusedContentId = View.NO_ID
     }
 
     protected open fun showWarning() {
@@ -117,7 +143,19 @@
         // Runs after super.onCreate, so the back callback is bound once the activity itself is
         // created.
         initBackHandling()
+        savedInstanceState?.let {
+            focusedContentId = it.getInt(STATE_FOCUSED_CONTENT_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_CONTENT_ID, focusedContentId)
     }
 
     override fun shouldObserveSelectedDriver(): Boolean = false
+
+    private companion object {
+        const val STATE_FOCUSED_CONTENT_ID = "landing_focused_content_id"
+    }
 }
